The article detail test only ever opens the first row of the reading list, and every check in it is written against article 4. If a like or a favourite went to a fixed or wrong article instead of the one that was opened, the test would still pass. Its favourite check also relies on the favourites table starting empty and on the new row landing first. I want coverage showing that liking and favouriting a later row reach that row's article on the server, and that article 4 is left as seeded.

Today the class has a single test. It opens row 0 through openArticle and compares the WebView's last loaded URL with the base URL plus "/appsrv/public/cm/article/4". It then clicks btn_zan and waits for tv_zan to read "1" and be selected, checks that article(4) has praises 1, and undoes the like. After that it favourites, checks that favorites.get(0) has articleId 4, unfavourites, checks that the table is empty, and finally checks the share chooser. Every server-side assertion is tied to id 4.

That leaves a real gap. Suppose the detail screen sent its praise or favourite request with an id that did not come from the opened article, for example a leftover from the first list item. The test would not notice, because the opened article and the first item are the same thing here. One case, one id, cannot tell "the opened article" apart from "article 4". The way to pin this down is a second case that opens a different row, finds out which article it shows, and checks that the server rows for that article change while article 4's do not.

Row 3 is the obvious candidate. openArticle already supports any row index, and another test in the program opens row 3 for its reviews, so that row is known to exist in the seed list. I do not want to hardcode its id, though. That would move the seed-data assumption into one more place. The detail screen already tells us the id: it loads the public page, whose URL ends in the article id. So I will read the id back from the WebView's last loaded URL. I will check that the URL starts with the same base URL and path prefix the first test spells out, then parse what follows with Integer.parseInt. If the prefix does not match, the assertTrue message carries the actual URL, so a failure shows what was loaded instead of a bare NumberFormatException.

I considered simply adding article(4) checks into the existing test after opening a second activity. That would tangle two scenarios in one method and make the first test's "count from zero" expectations fragile. A separate test method gets its own Backend.reset() from setUp and stays independent.

The favourites check needs care too. The existing test reads favorites.get(0) and favorites.isEmpty(), which only holds when the table starts empty and nothing else is in it. For the new case I want a count of favourites rows for one article id, so the assertion says what it means: one row for the opened article, none for article 4. The count walks Backend.server().store().table("favorites") the same way article() walks "articles", and compares optInt("articleId"). I leave the first test's get(0) and isEmpty checks alone, since they are stricter in their own setting and nothing should be loosened.

The praise count of the opened article is not necessarily zero in the seed, so the new test records article(id).optInt("praises") before clicking and expects exactly one more afterwards. It also records article 4's praises and expects them unchanged. The wait condition mirrors the first test: the tv_zan text equals the new count as a string and the view is selected. The local holding the old count is assigned once, so the lambda can capture it. The test also asserts that the id is not 4 with assertNotEquals. Without that, if row 3 ever turned out to be article 4 as well, the "article 4 untouched" checks would contradict the real ones, and the test should say so plainly. That needs one new static import from org.junit.Assert.

Take an example. If row 3 opens a page whose URL ends in "/article/7" and article 7 is seeded with praises 2, then today nothing in the class looks at article 7 at all. With the new case, articleId returns 7. After the like, the test waits for tv_zan to read "3" and expects article(7).optInt("praises") to be 3 while article(4) keeps its seeded value. After favouriting, the count for 7 is 1 and for 4 is 0. After unfavouriting, the count for 7 is 0 again. If the app wrongly liked article 4 instead, article(7) would stay at 2 and the await on "3" would time out, or the praises assertion would fail.

Edge cases: article(id) returns null when no row matches. I assert that it is non-null before reading counts, so a bad id fails with a clear message rather than a NullPointerException deep in the test. The URL could in principle carry a query string, but the first test compares the full URL exactly with nothing after the id, so a plain parse of the suffix matches what the screen produces today.

The header comment says the test checks the URL, the like, the favourite and the share. It needs a sentence about the second case, and the class javadoc should mention that the actions are also checked on a later row. openArticle keeps its signature and behaviour, so the reviews test that calls openArticle(3) is unaffected. The share part stays covered only in the first case, because the new test is about where the like and favourite land, not about the chooser.

@@ -2,7 +2,9 @@
  * Drives the article detail screen against the test backend. openArticle walks from MainActivity's
  * reading tab to InfoDetailActivity the way a user taps. The test then checks the loaded page URL,
  * toggles the like and the favourite, and checks the share chooser. Assertions read both the views
- * and the server's stored rows, so each action is checked in the app and on the server.
+ * and the server's stored rows, so each action is checked in the app and on the server. A second
+ * test opens a later row and checks that the like and the favourite reach that row's article, whose
+ * id is read from the loaded page URL, and leave article 4 as seeded.
  */
 package bowen.com.read;
 
@@ -27,10 +29,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J24 Article: the page, like and unlike, favourite and unfavourite, share. */
+/** J24 Article: the page, like and unlike, favourite and unfavourite, share; and on a later row. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoDetailActivityTest {
     @Before
@@ -66,6 +69,23 @@
         // changed; null when no row has the id.
         for (JSONObject a : Backend.server().store().table("articles")) if (a.optInt("id") == id) return a;
         return null;
+    }
+
+    /** Reads the article id from the end of the public page URL the detail screen loaded. */
+    private static int articleId(InfoDetailActivity activity) {
+        WebView page = activity.findViewById(R.id.wv_info);
+        String url = shadowOf(page).getLastLoadedUrl();
+        String prefix = Backend.server().baseUrl() + "/appsrv/public/cm/article/";
+        assertTrue(url, url.startsWith(prefix));
+        return Integer.parseInt(url.substring(prefix.length()));
+    }
+
+    private static int favoritesOf(int articleId) {
+        // Counts the favourites rows for one article, so the check depends neither on the table's
+        // order nor on rows for other articles.
+        int n = 0;
+        for (JSONObject f : Backend.server().store().table("favorites")) if (f.optInt("articleId") == articleId) n++;
+        return n;
     }
 
     @Test
@@ -108,4 +128,30 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(shadowOf(page).getLastLoadedUrl()));
         Backend.await(() -> "成功了".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void j24_likeAndFavouriteFollowTheOpenedArticle() throws Exception {
+        // Row 3 holds another article than row 0; the actions must reach that article's row and
+        // leave article 4 as seeded.
+        InfoDetailActivity activity = openArticle(3);
+        int id = articleId(activity);
+        assertNotEquals(4, id);
+        assertTrue("no article " + id, article(id) != null);
+        int praises = article(id).optInt("praises");
+        int seeded = article(4).optInt("praises");
+
+        TextView zan = activity.findViewById(R.id.tv_zan);
+        activity.findViewById(R.id.btn_zan).performClick();
+        Backend.await(() -> String.valueOf(praises + 1).equals(zan.getText().toString()) && zan.isSelected());
+        assertEquals(praises + 1, article(id).optInt("praises"));
+        assertEquals(seeded, article(4).optInt("praises"));
+
+        activity.findViewById(R.id.btn_favorite).performClick();
+        Backend.await(() -> activity.findViewById(R.id.btn_favorite).isSelected());
+        assertEquals(1, favoritesOf(id));
+        assertEquals(0, favoritesOf(4));
+        activity.findViewById(R.id.tv_favorite).performClick();
+        Backend.await(() -> !activity.findViewById(R.id.tv_favorite).isSelected());
+        assertEquals(0, favoritesOf(id));
+    }
 }
